The trip list can show its error view at the wrong time. If the user refreshes while a load is still running, the first load can fail late and put the error view over tabs that the second load has already delivered. A successful load also leaves an error view that is already up, and a failed load does not reset the loading state as a successful one does. Only the most recent load should be able to show the error, any successful load should hide it, and loading should end on failure too. Error codes stay as they are.

Nothing in `loadSearchTabs` ties a callback to the attempt that started it. Each call hands `mRepository.searchTabCode` a new callback, and every `onFailure` navigates to "show_tab_error", sets `pageLoadState` and sets `errorShown` to true, whatever has happened in the meantime. On the success side, `onResult` sets `loading` to false and clears `childTabs`, but it never touches `errorShown`. The class comment says that `refresh` or `refreshListener` hides the error view and loads again, so two loads can be running at once whenever the user retries before the first answer is in.

Take two overlapping loads, A started first and B second. B succeeds, and its tabs go out with "show_tab". Then A fails with a network error. Today the page gets "show_tab_error", `pageLoadState` becomes `ErrorPageState(1000)` and `errorShown` becomes true, although good tabs have just arrived. With the loads numbered, A holds 1 while `latestLoad` is 2, so A's `onFailure` returns before it navigates or changes any state, and the tabs stay up.

The other order is wrong as well. Suppose B fails first with a null exception, and A succeeds afterwards. Today the code is 1002 and `errorShown` is true, and A's success leaves it true, so the error view remains on top of a valid result. In the new version B still reports its failure with 1002, because it is the latest load, and A's `onResult` then sets `errorShown` back to false. The same line covers a load started through `initData` while an error is showing, since the class comment describes only the refresh path as hiding the view.

I considered dropping every callback from a replaced load, successes included. That would be more uniform, but it throws away a usable tab list: if A succeeds and B then fails, the user would never see the tabs A brought. So I filter only failures and accept any success, as happens now. The other option is to ignore a refresh while a load is running. That makes the retry depend on the first callback always arriving, and a request that never answers would then block every later attempt. A counter has neither drawback and needs nothing from the repository.

Skipping an old failure is safe only if the newer load reports its own outcome. When both fail, the one with the highest number still shows the error, so the user is not left without an answer. I still have to check that the repository calls back for every request, including one that overlaps another. The counter is a plain `Int`, because these callbacks probably arrive on the main thread, given that they set observables and navigate the page directly.

`loading` starts as false and `onResult` sets it to false, while `onFailure` leaves it alone. Whoever sets it to true has to be checked elsewhere, but a failed load should end that state just as a successful one does. I put the reset after the check for an old load, so that an outdated failure does not end the loading state while the newer load is still running. `super.onFailure(exception)` stays first and runs for every failure, so whatever the base class does with the exception is not affected.

While I am in that branch, I also reduce the choice of error code to a single expression. At present `code` starts at 1002, and the `else` branch assigns 1002 again, so there are three assignments for two outcomes. The mapping is unchanged: a network error gives 1000, and any other exception or a null one gives 1002. The comments on the class and on `pageLoadState` currently speak of every failure, so they need to say that only the latest load's failure is shown.

Tests should use a fake repository that keeps the callbacks and fires them in a chosen order. The cases to pin down are an old failure after a newer success, an old success after a newer failure, and two failures in either order, where "show_tab_error" is sent exactly once. A single failure should also be checked with a network error, another exception and null, expecting 1000, 1002 and 1002, with `loading` set to true beforehand and false afterwards.

@@ -2,8 +2,10 @@
  * Loads the trip list's tab definitions through PassengerRepository and passes them to the page.
  * Tabs with an empty parent code go out with the "show_tab" navigation, and tabs that have a
  * parent code are kept in childTabs. initData starts the first load, and refresh or
- * refreshListener hides the error view, shows loading and loads again. On failure the page gets
- * "show_tab_error", and pageLoadState with errorShown drive the error view.
+ * refreshListener hides the error view, shows loading and loads again. When the latest load fails
+ * the page gets "show_tab_error", and pageLoadState with errorShown drive the error view. Any load
+ * that succeeds hides the error view, and the failure of a load that a newer one has replaced is
+ * not shown.
  */
 package com.garnovel.ordercenter.business
 
@@ -31,11 +33,17 @@
     val loading = ObservableBoolean(false)
 
     /**
-     * Error state bound by the error view; it starts at code 1000 and is replaced after each
-     * failed load.
+     * Error state bound by the error view; it starts at code 1000 and is replaced each time the
+     * latest load fails.
      */
     val pageLoadState = ObservableField(ErrorPageState(1000))
     val errorShown = ObservableBoolean(false)
+
+    /**
+     * Number of the latest load. The failure of a load with a lower number is out of date, because
+     * the newer load reports its own outcome.
+     */
+    private var latestLoad = 0
 
 
     override fun initData() {
@@ -47,9 +55,13 @@
      * 加载行程列表标签
      */
     private fun loadSearchTabs() {
+        val load = ++latestLoad
         mRepository.searchTabCode(object : AbstractResultCallback<SCSearchTabCodeResponse>() {
             override fun onResult(response: SCSearchTabCodeResponse?) {
                 loading.set(false)
+                // The error view may still be up, from a newer load that failed first or because
+                // initData does not hide it, so every successful result takes it down.
+                errorShown.set(false)
                 // Cleared on every successful result so a reload never keeps child tabs from an
                 // earlier response.
                 childTabs.clear()
@@ -69,17 +81,15 @@
 
             override fun onFailure(exception: SCApiException?) {
                 super.onFailure(exception)
+                // A newer load is running or has already finished, and its outcome is the one that
+                // counts for the error view.
+                if (load != latestLoad) return
+                // Reset here as well as in onResult, so a failed load does not leave the loading
+                // state on.
+                loading.set(false)
                 page?.navigate("show_tab_error")
-                // Stays 1002 when the exception is null; a network error sets 1000 and any other
-                // exception sets 1002.
-                var code = 1002
-                exception?.let {
-                    if (exception.isNetworkError) {
-                        code = 1000
-                    } else {
-                        code = 1002
-                    }
-                }
+                // Only a network error gets 1000; any other exception, or a null one, gets 1002.
+                val code = if (exception != null && exception.isNetworkError) 1000 else 1002
                 pageLoadState.set(ErrorPageState(code))
                 errorShown.set(true)
             }
